Copying a ResourceParameter whose width or height is negative succeeds today, and the copy carries the impossible pixel size on. The mistake then surfaces, if at all, only where the resource is drawn, far from the code that set the value.

The copy constructor should refuse such a source with an IllegalArgumentException that says which dimension is wrong, its value and the map concerned. Zero must stay acceptable, because a parameter object with no size set yet can be copied today. Assigning the public fields directly, and copying any source without a negative size, should behave as before.

The class describes itself as a carrier for what is needed to produce a map resource, and two of its fields are a pixel width and a pixel height. Both are plain public ints, so nothing stops a negative number from being stored. The copy constructor is the one place where the class takes values from somewhere else and could judge them, and it does not: it assigns height and width straight from the source. Its only complaint today is about a source that is null altogether.

The cause is therefore simple. An int can hold values that have no meaning as a pixel count, and the constructor treats every int as equally good. This matters because sizes do not always come from trusted constants. The vector tile utility fills width and height with Integer.valueOf on fields of a symbol description, and that call accepts a leading minus sign without complaint. On the other side, the map provider reads both numbers into local variables for its drawing work. A negative size that gets that far probably fails in image code, with a message that says nothing about the parameter object.

Take a source with mapName "World", height 32 and width -16. Under the present lines the constructor finishes normally and the copy has height 32 and width -16. Under the new lines height passes, then width is checked and an IllegalArgumentException is thrown. Its message starts with the class name and goes on with "width must not be negative, but is -16 (map name: World)". Whoever reads the log sees the field, the number and the map at once.

Now take a source on which nothing has been set. Its height and width are both 0, the default for an int field. Today the copy also has 0 and 0, and that has to stay so, since the no-argument constructor exists precisely to let callers fill the fields step by step, and a half-filled object may well be copied along the way. So the comparison is strictly below zero. Demanding a positive size would be tempting, because an image of zero pixels is not useful either, but it would turn a legal intermediate state into an error.

I considered making the fields private and checking in setters. That would catch the bad value at the moment it is assigned, which is the better spot in principle. But other classes write to width and height directly, the WMS implementation and the vector tile utility among them, so that would break them. Silently replacing a negative number by 0 or by its absolute value is the other option, and I reject it: it would hide the mistake and produce a resource nobody asked for. Throwing matches how the constructor already treats an unusable source.

Because the fields stay public, the check is not a guarantee about every instance. A caller can still assign -16 after the copy is made, or never copy at all. An instance restored through Java serialization is not checked either, and I leave that alone on purpose, since refusing to read stored objects would be a compatibility change of a different kind. I want the field comments to say plainly that a negative value is refused on copying, so that nobody reads more into it than that.

The test is the same for both dimensions, so I put it in one small private static helper that returns the value it was given. Each assignment stays a single statement, and the two messages cannot drift apart. The helper takes the field name, the size and the map name. A null map name is harmless there, because string concatenation prints it as null. If both dimensions are negative, height is reported, simply because it is assigned first; I see no need to collect both into one message.

The existing null check takes its text from the resource manager through a message key. I do not do the same for the new message, because a new key would also need an entry in the message resources, and a key without an entry would probably give a poor text or a failure of its own. A plain English message built in the class is complete by itself. It can move to the resources later without changing the exception type.

The documentation has to follow. The opening comment describes what the copy constructor does with the source, so it should mention the refusal, and the constructor's own comment needs the exception spelled out. What still has to be checked is whether any caller uses a negative number such as -1 to mean "not set" and then copies the object. Nothing in the class suggests that convention, and its unset value is 0, but such a caller would notice the difference.

Tests should pin down four things: a negative height alone is refused with a message naming height and the value; a negative width alone is refused likewise; a source with both sizes at 0 is copied with 0 and 0; and an ordinary source, say 256 by 128, gives a copy with the same two numbers. A further case with a null map name and a width of -1 should show that the refusal is still an IllegalArgumentException and not some other failure while the message is being built.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for producing a map resource: map name, pixel width and height, output
  * option, resource type and style. The copy constructor builds new output-option and style objects
- * from the source's, and it takes over the type and mapName references unchanged. equals and
+ * from the source's, and it takes over the type and mapName references unchanged. It refuses a
+ * source whose width or height is negative, since no resource has such a size. equals and
  * hashCode both use all six fields.
  */
 package com.torrerio.services.components.commontypes;
@@ -17,10 +18,16 @@
     private static final long serialVersionUID = 4238434879868651838L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     public String mapName;
+    /**
+     * Height in pixels; 0 while it is not set. A negative value is refused on copying.
+     */
     public int height;
     public ImageOutputOption outputOption;
     public ResourceType type;
     public Style style;
+    /**
+     * Width in pixels; 0 while it is not set. A negative value is refused on copying.
+     */
     public int width;
 
     public ResourceParameter() {
@@ -28,12 +35,15 @@
 
     /**
      * A null output option or style stays null in the copy instead of being created.
+     * A width or height of 0 is copied as it is, because the source may not be filled in yet.
+     *
+     * @throws IllegalArgumentException if the source is null, or its width or height is negative
      */
     public ResourceParameter(ResourceParameter resourceParameter) {
         if (resourceParameter == null) {
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", ResourceParameter.class.getName()));
         }
-        this.height = resourceParameter.height;
+        this.height = checkPixelSize("height", resourceParameter.height, resourceParameter.mapName);
         if (resourceParameter.outputOption != null) {
             this.outputOption = new ImageOutputOption(resourceParameter.outputOption);
         }
@@ -41,8 +51,22 @@
         if (resourceParameter.style != null) {
             this.style = new Style(resourceParameter.style);
         }
-        this.width = resourceParameter.width;
+        this.width = checkPixelSize("width", resourceParameter.width, resourceParameter.mapName);
         this.mapName = resourceParameter.mapName;
+    }
+
+    /**
+     * Returns the given size unchanged if it can be a number of pixels, and fails otherwise.
+     * The field name and the map name only serve to make the message traceable.
+     */
+    private static int checkPixelSize(String fieldName, int pixelSize, String mapName) {
+        // 0 is the value of a size that has not been set, so only negative sizes are wrong.
+        if (pixelSize < 0) {
+            throw new IllegalArgumentException(ResourceParameter.class.getName() + ": " + fieldName
+                    + " must not be negative, but is " + pixelSize
+                    + " (map name: " + mapName + ")");
+        }
+        return pixelSize;
     }
 
     @Override
